The overlay picture of a bitmap texture filter is fixed for the filter's lifetime. It is picked at construction, and once its texture has been uploaded nothing can make the filter show another picture, so choosing a different one means building a new filter. We want to give an existing filter a new picture by name, from code that has no GL context. It should appear with the next rendered frame, even if the source frame itself has not changed, and the replaced texture must not leak. Opacity stays as constructed, and existing construction behaves as before.

The filter decides on its picture exactly once. The constructor asks `BitmapCache` for `picName`, loads and caches on a miss, and keeps the result in `bitmap`. The first `onTextureReady` sees `textureId` equal to 0 and uploads. From then on the zero check is false on every frame, so the upload never runs again unless `destroy` has reset the id. `bitmap` is public, which makes it look as if assigning it would change the overlay, but after the first frame an assignment has no visible effect at all.

Both places I know of that construct this filter pass a context, a picture name and an integer opacity, and the only way for them to show another picture is to construct again. That is a heavy way to replace one texture, since a new filter probably also means a new shader program and rewiring the chain around it. The filter already has everything a swap needs: it knows how to find a bitmap by name, how to upload one, and how to delete the texture it owns.

The difficulty is where each step may run. Loading a bitmap needs no GL context and may be slow, so it belongs with whoever asks for the new picture. Uploading and deleting textures need a current context, and the existing comment says this is why the upload sits in `onTextureReady` and not in the constructor. So I split the swap in two: `changePicture` loads and leaves the bitmap in a holder, and the next `onTextureReady` takes it over, deletes the old texture and lets the existing zero check upload the new one.

The smaller alternative is to have the setter write `bitmap` and set `textureId` to 0. That loses the old id without deleting it, so every swap leaks a texture. It also races with the rendering code, which could write the id of the old upload back just after the setter cleared it and leave the old picture on screen. An `AtomicReference` avoids both: only the rendering side touches `textureId` and `bitmap` during a swap, and `getAndSet(null)` reads and clears the request in one step, so a request arriving between a read and a clear cannot be lost.

There is a less obvious trap in the `update` argument. Both calls to `super.onTextureReady` forward it unchanged, and it probably tells the base class whether there is anything new to draw. With a still image as source it can be false, and then a swapped overlay might be uploaded but never drawn. GL may also hand the freed texture name straight back, so the id alone would not reveal the change. I therefore pass `update || pictureChanged` for the overlay's own delivery. The source delivery keeps plain `update`, because that frame really has not changed.

Take a filter built with picture "a", already rendering with `textureId` 5. Today, assigning another bitmap to the field leaves the id at 5, the zero check fails, and the next frame still samples "a". With the new lines, `changePicture(context, "b")` stores the bitmap for "b"; the next call with `update` false deletes texture 5, points `bitmap` at "b", uploads it, and delivers the overlay with true. The call after that finds nothing pending and forwards false again.

Several requests can arrive between two frames. Going from "a" to "b" to "c" keeps only the last, so "b" is never uploaded. Going from "a" to "b" and back to "a" normally yields the cached bitmap that is already showing; the identity comparison notices this and leaves the texture alone. If a load yields null, nothing is pending and the current overlay stays. A request made before the first frame replaces the constructor's picture before anything is uploaded, and deleting is then a no-op because the id is still 0.

Lookup and loading have to be the same for both entry points, so I move them into one private method with the same RGB_565 and unscaled options and the same caching. The constructor calls it and still sets `bitmap` and `opacity`, so constructing a filter gives what it gives today. Texture deletion likewise becomes one method used by `destroy` and by the swap. Opacity is out of scope: it is baked into the shader source, so changing it live is a different problem. The header comment also needs to mention the swap, since `destroy` is no longer the only place that deletes the texture.

A test on a device with a GL context should render one frame, swap, render again with `update` false, and check that the output contains the new picture. It should also check with `glIsTexture` that no texture piles up over repeated swaps, without comparing ids, because names can be reused. A second case should request the picture already showing and confirm that the texture is kept. Whether `BitmapCache` tolerates access from several threads still has to be checked, so the method's comment promises only that no GL context is needed.

@@ -1,8 +1,9 @@
 /*
  * Blends a named bitmap onto the incoming frame as a second shader input. The constructor takes
  * the bitmap from BitmapCache, or loads and caches it on a miss. The bitmap becomes a GL texture
- * lazily on the first onTextureReady, and destroy deletes that texture. The opacity given at
- * construction is baked into the fragment shader source.
+ * lazily on the first onTextureReady, and destroy deletes that texture. changePicture asks for
+ * another bitmap, which replaces the current one and its texture on the next onTextureReady. The
+ * opacity given at construction is baked into the fragment shader source.
  */
 package app.gl.sprite;
 
@@ -17,6 +18,8 @@
 import lib.gpu.image.input.BaseFilter;
 import lib.gpu.image.util.TextureUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 贴图滤镜
  */
@@ -24,33 +27,62 @@
     public int textureId;
     public Bitmap bitmap;
     public float opacity;
+    // picture asked for by changePicture and not yet taken over during rendering
+    private final AtomicReference<Bitmap> pendingBitmap = new AtomicReference<Bitmap>();
 
     public BitmapTextureFilter(Context context, String picName, int opacity) {
         super(2);
 
+        bitmap = obtainBitmap(context, picName);
+        this.opacity = opacity;
+
+    }
+
+    /**
+     * Replaces the overlay picture, keeping the opacity. The bitmap is loaded on the calling
+     * thread, which needs no GL context; it is shown from the next rendered frame on.
+     */
+    public void changePicture(Context context, String picName) {
+        pendingBitmap.set(obtainBitmap(context, picName));
+    }
+
+    private static Bitmap obtainBitmap(Context context, String picName) {
         // RGB_565 with no density scaling; these options matter only on a cache miss, since a
         // cached bitmap is reused as stored.
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false;
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
-
-        bitmap = BitmapCache.getInstance().get(picName);
-        if (bitmap == null) {
-            bitmap = ResourceLoader.loadBitmap(context, picName, opt);
-            BitmapCache.getInstance().put(picName, bitmap);
+        Bitmap result = BitmapCache.getInstance().get(picName);
+        if (result == null) {
+            result = ResourceLoader.loadBitmap(context, picName, opt);
+            BitmapCache.getInstance().put(picName, result);
         }
-        this.opacity = opacity;
-
+        return result;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        deleteOverlayTexture();
+    }
+
+    private void deleteOverlayTexture() {
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
         }
+    }
+
+    // returns true if another picture took over; its texture is then still to be uploaded
+    private boolean takePendingPicture() {
+        Bitmap next = pendingBitmap.getAndSet(null);
+        if (next == null || next == bitmap) {
+            return false;
+        }
+        deleteOverlayTexture();
+        bitmap = next;
+        return true;
     }
 
 
@@ -67,14 +99,16 @@
             registerInputLocation(prevFilter, 0);
             registerInputLocation(this, 1);
         }
+        boolean pictureChanged = takePendingPicture();
         // a texture id of zero means "not yet uploaded"; the upload happens here during rendering,
-        // where a GL context is current, rather than in the constructor.
+        // where a GL context is current, rather than in the constructor or changePicture.
         if (this.textureId == 0) {
             this.textureId = TextureUtils.loadTexture(bitmap);
         }
         // the overlay texture is delivered first with this filter as sender, then the source
-        // texture with prevFilter, matching slots 1 and 0.
-        super.onTextureReady(this.textureId, this, update);
+        // texture with prevFilter, matching slots 1 and 0. A changed picture counts as an update
+        // even when the source frame is not one.
+        super.onTextureReady(this.textureId, this, update || pictureChanged);
         super.onTextureReady(textureId, prevFilter, update);
     }
 }
